Tapping the remove button on a contact card deletes that contact on the server at once. There is no chance to back out, so a slip of the finger next to the edit button permanently removes a contact. Removal should first ask the user to confirm in a dialog that names the contact, and should delete only if the user agrees. Cancelling should leave everything untouched. Retrying after a failed deletion should not ask again, and only one dialog from this list should be on screen at any time.

Right now the remove button's listener calls removeContact(uc) directly. That method shows a non-cancellable progress dialog and sends DeleteUserContact through the Retrofit UserClient straight away. After a successful response with a body, it drops the contact from listItems and calls notifyDataSetChanged. Nothing sits between the tap and the server call. The remove and edit buttons are both small ImageButtons on the same card, so a mistaken tap is easy, and the result is a server-side deletion that cannot be undone.

The fix is a confirmation step in front of the existing flow. The most natural place for it is the listener itself. I will point btn_remove at a new confirmRemoveContact(uc). It builds an AlertDialog whose positive button cancels the dialog and then calls the unchanged removeContact(uc), and whose negative button only cancels. I am leaving removeContact as the method that actually deletes. Its Try again buttons already call it directly, and they should not ask for confirmation a second time, because the user has already agreed to the removal. Putting the prompt inside removeContact would have made every retry ask again.

The dialog should name the contact so the user knows exactly what is about to go. The card already works out a display name inline in onBindViewHolder. It uses name if present, and otherwise joins firstName and lastName with a space, treating a null part as empty. Rather than copy that expression, I will move it into a private getDisplayName(uc) helper and call it from both places. The card text must stay exactly as it is today, so the helper returns the same string, trailing or lone space included. The explanatory comment moves with it onto the helper.

For the message, I trim that display name. A contact with name "Front desk" gives "Remove Front desk from your contacts?". A contact with firstName "Front" and a null lastName still shows "Front " on the card, but the prompt reads "Remove Front from your contacts?" without a stray space before "from". A contact with none of the three fields shows " " on the card. After trimming that is empty, so the prompt falls back to "Remove this contact?" rather than "Remove  from your contacts?". The title is "Remove contact", the positive button reads "Remove", and the negative button uses the platform's android.R.string.cancel. The file already uses literal strings such as "Deleting in progress!" and "Error on removing contact!", so literals here match its style. The icon is the same android.R.drawable.ic_dialog_alert the error dialogs use.

Unlike the error dialogs, this one is cancellable. Dismissing it with back or an outside tap should simply mean "don't remove", and it leaves no pending work behind. The error dialogs are non-cancellable because they stand for a failed operation that the user has to acknowledge or retry. A confirmation has no such state.

Only one dialog should be visible at a time. The adapter already does this for error dialogs by keeping the last one in alertDialog and cancelling it before building a new one. I will store the confirmation dialog in the same field and cancel any previous dialog first. Tapping remove on a second card while an error dialog is up then replaces it, instead of stacking dialogs. When the user confirms, the confirmation dialog is cancelled before removeContact runs. If that call later fails, its alertDialog.cancel() hits an already-cancelled dialog, which is harmless. The javadoc on the alertDialog field currently says it holds "the last error dialog", and the class header says the remove button deletes on the server. Both become inaccurate, so I will reword them.

Context handling needs some care. The existing code shows its dialogs only when cxt is an Activity that is not finishing. If I copied that guard as it stands, a non-Activity context would make the remove button do nothing at all, which would be a regression. So the new method falls back to calling removeContact(uc) directly when cxt is not an Activity, exactly as today, because no dialog can be attached there. When cxt is an Activity that is finishing, it returns without doing anything. A delete fired from a screen that is going away is not worth sending unasked. The only construction site I know of is UserContactList, which passes this, an Activity, so in practice the dialog always appears there.

Nothing changes for callers. The constructor, mListener, the selection behaviour, editContact and the validation hooks all stay the same. The OnObjectClickListener still fires only from relParent. The data flow after confirmation is untouched: listItems still changes only on a successful response with a body, and removal still happens by object. Pressing Cancel makes no network call and leaves listItems and selectedPosition exactly as they were.

I will also extend the removeContact javadoc to say that it runs after confirmation and that its retry buttons call it directly on purpose, so a later reader does not route retries through the prompt.

A test should check these cases. Tapping remove shows a dialog and does not call DeleteUserContact. Pressing Cancel leaves the item count unchanged and sends no request. Pressing Remove sends exactly one DeleteUserContact for that contact. The message text should come out right for a contact with name set, for one with only firstName, and for one with no name fields. The card text for the only-firstName contact should still end in a space. After a failed deletion, pressing Try again should send the request again without showing the confirmation dialog. Finally, with a non-Activity context, tapping remove should go straight to the deletion.

@@ -2,10 +2,11 @@
  * Shows a user's contacts as cards, built on BaseAdapter, which supplies the listItems list and
  * the cxt context. Binding fills in a display name and a phone line, and each card has three
  * actions. Tapping reports the contact to the OnObjectClickListener and moves a single highlight
- * tracked in selectedPosition. The remove button deletes the contact on the server through the
- * Retrofit UserClient before dropping it from listItems, and the edit button opens the contact
- * editing screen. Server errors open a retry dialog kept in alertDialog, so only one is showing at
- * a time.
+ * tracked in selectedPosition. The remove button first asks for confirmation in a dialog that
+ * names the contact; only after that does it delete the contact on the server through the
+ * Retrofit UserClient before dropping it from listItems. The edit button opens the contact
+ * editing screen. Server errors open a retry dialog, and both kinds of dialog are kept in
+ * alertDialog, so only one is showing at a time.
  */
 package com.braralin.www.begourmet.api.adapters;
 
@@ -58,7 +59,8 @@
     public OnObjectClickListener<UserContact> mListener;
     private Resources res;
     /**
-     * Holds the last error dialog so that a new error cancels it before showing another.
+     * Holds the last confirmation or error dialog so that a new one cancels it before showing
+     * another.
      */
     private AlertDialog alertDialog;
 
@@ -84,10 +86,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final UserContact uc = listItems.get(position);
 
-        // Uses name when present. Otherwise it joins firstName and lastName with a space and
-        // treats a null part as empty. A contact with only a first name shows that name followed
-        // by a space, and one with neither shows a single space.
-        holder.tv_contact_name.setText(uc.name != null ? uc.name : ((uc.firstName != null ? uc.firstName : "") + " " + (uc.lastName != null ? uc.lastName : "")));
+        holder.tv_contact_name.setText(getDisplayName(uc));
 
         // Prefers the raw phone string. Otherwise, if formattedPhone holds a number, its full
         // number is formatted with PhoneNumberUtils. From API 21 the overload that takes
@@ -107,8 +106,8 @@
         }
 
 
-        // set delete
-        holder.btn_remove.setOnClickListener(v -> removeContact(uc));
+        // set delete, behind a confirmation dialog
+        holder.btn_remove.setOnClickListener(v -> confirmRemoveContact(uc));
 
         // set edit contact
         holder.btn_edit.setOnClickListener(v -> editContact(uc));
@@ -150,8 +149,56 @@
     }
 
     /**
-     * A non-cancellable progress dialog covers the asynchronous DeleteUserContact call and is
-     * dismissed in both callbacks. listItems changes only after a successful response with a body.
+     * Uses name when present. Otherwise it joins firstName and lastName with a space and
+     * treats a null part as empty. A contact with only a first name shows that name followed
+     * by a space, and one with neither shows a single space.
+     */
+    private String getDisplayName(UserContact uc) {
+        return uc.name != null ? uc.name : ((uc.firstName != null ? uc.firstName : "") + " " + (uc.lastName != null ? uc.lastName : ""));
+    }
+
+    /**
+     * Asks the user to confirm before the contact is deleted. The dialog names the contact, or
+     * says "this contact" when the display name is blank. Cancelling makes no request. Without an
+     * Activity no dialog can be shown, so the deletion runs directly as before; a finishing
+     * Activity gets neither a dialog nor a deletion.
+     */
+    private void confirmRemoveContact(final UserContact uc) {
+        if (!(cxt instanceof Activity)) {
+            removeContact(uc);
+            return;
+        }
+        if (((Activity) cxt).isFinishing())
+            return;
+
+        if (alertDialog != null)
+            alertDialog.cancel();
+
+        String name = getDisplayName(uc).trim();
+        String message = name.isEmpty()
+                ? "Remove this contact?"
+                : "Remove " + name + " from your contacts?";
+
+        alertDialog = new AlertDialog.Builder(cxt)
+                .setTitle("Remove contact")
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    dialog.cancel();
+                    removeContact(uc);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setCancelable(true)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create();
+
+        alertDialog.show();
+    }
+
+    /**
+     * Runs once the removal is confirmed. A non-cancellable progress dialog covers the
+     * asynchronous DeleteUserContact call and is dismissed in both callbacks. listItems changes
+     * only after a successful response with a body. The Try again buttons call this directly,
+     * since the user has already confirmed the removal.
      */
     private void removeContact(UserContact uc) {
 
